Until the user has picked a language, the language screen always marks the first entry in the list, whatever language the app is actually being displayed in. Someone whose app appears in another listed language is shown the wrong current choice.

With nothing stored, the screen should mark the entry matching the locale it is displayed in, preferring the same language and country, then the first entry with the same language. If no entry has that language, the first entry stays marked. A stored choice must still win, and merely opening the screen must not save anything.

The position to mark comes from a single read of the "default_language" preference with a default of 0, and that number goes straight into the ChoiceListAdapter. A position is stored only when the user taps an entry, as the header comment says. Before the first tap, then, the default decides what is marked, and 0 simply means whichever language happens to stand first in the resource arrays. It says nothing about the language on screen, so the list presents a guess as though it were the current setting.

Suppose the arrays hold en/US, fr/FR, pt/PT and pt/BR in that order, and the screen is displayed in Brazilian Portuguese with nothing stored. The present read yields 0, so English is marked on a Portuguese screen. With the displayed locale taken into account, the first two entries are rejected on language, pt/PT is remembered as a language match, and pt/BR matches on country too, so the result is 3. If the locale is Portuguese for Angola instead, no country matches and the result is 2, the first Portuguese entry.

The question the list should answer is what the user is looking at, so I take the locale from the activity's own resource configuration. Hard-coding a different default would only move the mistake, and asking for the device language could be wrong if startup code applies a locale of its own. It is possible that the app applies the first entry when nothing is stored; I have not confirmed that, but the configuration should then carry that locale and the first entry would be found again. Reading the configuration is sensible in both situations.

The lookup fits neatly as the default argument of the existing getInt call. A stored position is returned exactly as before, and only an absent one falls through to the computed value. The argument is evaluated even when a position is stored, but that costs one short pass over the list each time the screen opens, which does not justify a separate branch. I also do not want to write the computed position back. Saving it would turn a guess into a choice the user never made, and would keep the mark fixed if the displayed language changed later.

Comparing raw strings from the array with the locale's language would be fragile. Locale can rewrite certain codes, Hebrew being the familiar case where "he" may be reported as "iw", so a correct entry could fail to match. Building a Locale from each entry's language and country puts both sides through the same normalisation. For the displayed locale I use the older locale field of Configuration, since getLocales needs API 24 and I do not know the app's minimum version. The field is deprecated, so the warning is suppressed on that one function with a comment explaining it.

An entry with an empty country code still works: it is a language match for any regional variant and an exact match for a locale without a country. A locale whose language is not listed gives 0, the result it gets today. Script is not considered, so a Chinese locale for a region without its own entry gets the first Chinese entry, which may be in the other script. That is still closer than an unrelated language, and the arrays carry only language and country codes to decide with.

The lookup walks the language and country arrays together, so it relies on the rule in the header that they keep the same length and order. It also has to run after both are loaded, and the preference read already comes after the country codes are assigned. The comment on selectedLanguage says it is 0 when nothing is stored, which stops being true, so it needs new wording, and the header should mention what is marked before the first tap.

A test should pin down four cases with nothing stored: an exact language and country match that comes after another entry of the same language, a language-only match, an unlisted language giving 0, and a code that Locale rewrites. A fifth should store a position that disagrees with the displayed locale and expect the stored one to be marked. It is also worth checking that opening the screen leaves "default_language" absent. The settings code only starts this activity with a plain intent, so nothing changes there.

@@ -2,7 +2,8 @@
  * Lets the user pick the app language from a single-choice list. Names, language codes and country
  * codes come from three resource arrays read at the same position, so the arrays must keep the
  * same length and order. A tap stores the position under "default_language", applies the locale
- * through LocaleHelper and restarts MainActivity in a fresh task.
+ * through LocaleHelper and restarts MainActivity in a fresh task. Until the first tap, the list
+ * marks the entry that best matches the locale the screen is displayed in.
  */
 package free.phone.booster.cleaner.ui.mine
 
@@ -16,6 +17,7 @@
 import free.phone.booster.cleaner.R
 import app.ui.checkbox.ChoiceListAdapter
 import app.ads.LocaleHelper
+import java.util.Locale
 
 class LanguageActivity() : ParentActivity() {
 
@@ -27,11 +29,41 @@
     var countryCodes: Array<String>? = null
 
     /**
-     * Position shared by the three arrays. It is 0, the first entry, when nothing is stored.
+     * Position shared by the three arrays. When nothing is stored, onCreate sets it to the entry
+     * found by [findDisplayedLanguage].
      */
     var selectedLanguage: Int = 0
 
     var adapter: ChoiceListAdapter? = null
+
+    /**
+     * Finds the entry for the locale this screen is displayed in. An entry with the same language
+     * and country wins. Otherwise it is the first entry with the same language, or 0 when no
+     * entry has that language. Both code arrays must be loaded before the call.
+     */
+    @Suppress("DEPRECATION")
+    private fun findDisplayedLanguage(): Int {
+        // Configuration.locale is deprecated, but its replacement getLocales() needs API 24.
+        val displayed: Locale = this.getResources().getConfiguration().locale
+        var sameLanguage: Int = -1
+
+        for (position in languageCodes!!.indices) {
+            // Locale may rewrite a code ("he" can become "iw"), so the entry goes through it too.
+            val entry: Locale = Locale(languageCodes!!.get(position), countryCodes!!.get(position))
+
+            if (entry.getLanguage() != displayed.getLanguage()) {
+                continue
+            }
+            if (entry.getCountry() == displayed.getCountry()) {
+                return position
+            }
+            if (sameLanguage < 0) {
+                sameLanguage = position
+            }
+        }
+
+        return if (sameLanguage < 0) 0 else sameLanguage
+    }
 
     public override fun onCreate(saveInstanceState: Bundle?) {
         super.onCreate(saveInstanceState)
@@ -43,7 +75,8 @@
         countryCodes = this.getResources().getStringArray(R.array.country_codes)
 
         listView = this.findViewById(R.id.list_view) as ListView
-        selectedLanguage = prefs!!.getInt("default_language", 0)
+        // The fallback is only marked in the list. It is not stored until the user taps an entry.
+        selectedLanguage = prefs!!.getInt("default_language", findDisplayedLanguage())
 
         adapter = ChoiceListAdapter(this@LanguageActivity, languageNames!!, selectedLanguage)
         listView?.setAdapter(adapter)
